Several tests turn a protocol's machine into a minimized compact machine by the same three steps written out by hand each time: updateStateFlags, then determinize and createSimpleFSM, then FSMMinimalizer.minimize. The steps sit in the determinize test's loop, in its two state-count checks and in the DOT printing test. Each copy has to remember to update the state flags before determinizing, and a new test can easily forget that step. The conversion should be written once, so the tests state only which protocol they convert and what they expect. Every existing check must stay exactly as strict.

The test class builds machines through Kit and compares their traces against a brute-force expectation. Some tests go further and determinize and minimize the machines. Each time they do, they spell out the pipeline in full. In the protocol loop of determinizedAndMinimizedMachinesKeepTheTraces the body builds m, calls m.updateStateFlags(), then writes CompactFSM d = m.determinize().createSimpleFSM() and minimizes d. The two state-count checks after the loop, for all and chain, each call updateStateFlags on their own line. Each then nests FSMMinimalizer.minimize(x.determinize().createSimpleFSM()) inside assertEquals. printOutDrawsTheMachineWithItsEdges repeats the same three steps to get min.

What goes wrong is not a wrong result today, but the ordering rule hidden in every copy. updateStateFlags has to come before determinize, and every test so far has placed it there. The nondeterministic traces helper already folds updateStateFlags into itself, so the walk-based checks cannot forget it. The compact path has no such helper. Its state-count assertions are also hard to read, because the interesting number, 2, is buried behind a nested call chain.

I want two small static helpers next to build. compact takes a NondeterministicFSM, calls updateStateFlags and returns determinize().createSimpleFSM(). minimal returns FSMMinimalizer.minimize(compact(m)). The loop keeps its separate d and min, because it asserts traces on both and then checks min.getMaxState() <= d.getMaxState(). So it uses compact(build(p, k)) for d and still minimizes d itself. The all and chain checks and the printing test only need the minimized machine, so they call minimal.

I considered one helper that returns both the determinized and the minimized machine, for example as a pair. But only the loop needs both, and a pair type would add more than it saves. I also considered folding the two loops over small and PROTOCOLS in the first and fourth tests into a shared iterator. Those loops differ in their failure messages and in what follows the inner loop, since the first test builds the empty and tau machines per variant. Merging them would either change message texts or bend the structure, so I leave them alone. The deterministicMachinesGiveTheirEventsAndNondeterminism test also calls updateStateFlags and then determinize. In between it uses the flagged machine for fillOutputBPNodes and createSimpleFSM(new ArrayList<Set<BPEvent>>()), and it inspects the DeterministicFSM itself. It does not fit the helper and stays as written.

The behaviour of every test must stay identical. The helpers perform the same calls in the same order on the same object. The local variable m in the loop disappears, but nothing after it in the loop body uses m; only d and min are read. In the printing test m is used only to produce min, so inlining the k.seq(...) call into minimal(...) keeps the Kit, and therefore k.et, exactly as before. The later lookups of event codes a and b through k.et still resolve against the same table.

Take a*b* with a plain Kit. Today all.updateStateFlags() runs, then determinize, createSimpleFSM and minimize, and getMaxState() gives 2. With the helper, minimal(all) runs the same sequence and getMaxState() is still 2. The (aa)* chain also still reduces to its even and odd states. In the printing test the start state's edge on a leads to end, which loops to itself on b. The DOT output still marks start with peripheries=2 and end as filled. None of the asserted strings depend on how min was obtained.

The javadoc on compact should say that it sets the state flags before determinizing, because that is the reason the helper exists. The comment above the all check describes the machine and its two states, not the pipeline, so it stays true. The same holds for the (aa)* comment.

No check is loosened. Every assertEquals and assertTrue keeps its expected value and its message. The tests now read as "minimal of this protocol has two states" instead of a chain of calls. Any future test that wants a compact or minimized machine gets the flag update for free.

@@ -196,6 +196,20 @@
       return ((Function<Kit, NondeterministicFSM>) p[1]).apply(k);
    }
 
+   /**
+    * Calls updateStateFlags before determinizing, as every conversion here needs, then turns the
+    * deterministic machine into its compact state table.
+    */
+   static CompactFSM compact(NondeterministicFSM m) {
+      m.updateStateFlags();
+      return m.determinize().createSimpleFSM();
+   }
+
+   /** The minimized compact machine of m, reached by way of compact. */
+   static CompactFSM minimal(NondeterministicFSM m) {
+      return FSMMinimalizer.minimize(compact(m));
+   }
+
    @Test
    void operatorsBuildMachinesAcceptingExactlyTheProtocolsTraces() {
       for (boolean small : new boolean[] {false, true}) {
@@ -262,9 +276,7 @@
       for (boolean small : new boolean[] {false, true}) {
          for (Object[] p : PROTOCOLS) {
             Kit k = new Kit(small);
-            NondeterministicFSM m = build(p, k);
-            m.updateStateFlags();
-            CompactFSM d = m.determinize().createSimpleFSM();
+            CompactFSM d = compact(build(p, k));
             CompactFSM min = FSMMinimalizer.minimize(d);
             assertEquals(expected((String) p[0]), traces(d, k.et), (String) p[0]);
             assertEquals(expected((String) p[0]), traces(min, k.et), (String) p[0]);
@@ -276,13 +288,11 @@
       // In a*b* every state is final, and minimizing leaves two states: one while a may still come
       // and one after the first b.
       NondeterministicFSM all = k.seq(k.star(k.atom("a")), k.star(k.atom("b")));
-      all.updateStateFlags();
-      assertEquals(2, FSMMinimalizer.minimize(all.determinize().createSimpleFSM()).getMaxState());
+      assertEquals(2, minimal(all).getMaxState());
       // This gives even runs of a, that is (aa)*, so equivalent states merge down to an even and
       // an odd state.
       NondeterministicFSM chain = k.star(k.seq(k.atom("a"), k.seq(k.atom("a"), k.star(k.seq(k.atom("a"), k.atom("a"))))));
-      chain.updateStateFlags();
-      assertEquals(2, FSMMinimalizer.minimize(chain.determinize().createSimpleFSM()).getMaxState());
+      assertEquals(2, minimal(chain).getMaxState());
    }
 
    @Test
@@ -322,9 +332,7 @@
    @Test
    void printOutDrawsTheMachineWithItsEdges() {
       Kit k = new Kit(true);
-      NondeterministicFSM m = k.seq(k.atom("a"), k.star(k.atom("b")));
-      m.updateStateFlags();
-      CompactFSM min = FSMMinimalizer.minimize(m.determinize().createSimpleFSM());
+      CompactFSM min = minimal(k.seq(k.atom("a"), k.star(k.atom("b"))));
       int end = min.getStateTable()[min.getStartState()].getEdgeTarget(k.et.getEventCode("a"));
       assertEquals(k.et.getEventCode("b"), min.getEdgeLabelConnecting(end, end));
 
